The common-questions screen always shows every answer in full beneath its title, and tapping an entry does nothing. Someone looking for one question has to scroll past all the answers they don't need. Let the user tap an entry to fold its answer away and tap again to bring it back. The screen should still open with all answers showing, and folded entries should stay folded through a rotation.

Today onCreate fills listItem, wraps it in a plain SimpleAdapter that binds "title" to text1 and "content" to text2, and hands that adapter to listView. No item click listener is set in that setup, so a tap has no effect, and nothing in the binding ever treats text2 differently from one row to the next. Every row therefore carries its full answer all the time. That is readable for a short answer, but long ones push the following titles off the screen, and the user has no way to get them out of the way.

What is needed is one piece of state per entry, plus a place to apply it. The tempting shortcut is to have the click listener flip the visibility of text2 on the view it receives. I reject that because ListView reuses row views: a row whose text2 is GONE can come back for another entry, and SimpleAdapter only sets the text, not the visibility. The fold would then appear on the wrong question. So the state lives in a boolean array indexed by position, and getView applies it on every bind, setting VISIBLE as explicitly as GONE. The listener only flips the flag and calls notifyDataSetChanged. Another option is a third key in each map, but those maps hold strings for display, and a fold flag doesn't belong among them.

Take a tap on position 1. At present the row keeps both texts, before and after. With the new behaviour answerHidden[1] goes from false to true, the rebind sets text2 to GONE, and only the title remains; a second tap returns the flag to false and the answer reappears. If that row view is later reused for position 3, whose flag is false, getView makes text2 visible again, so position 3 shows its answer as it should.

The array starts out all false, so the first opening looks exactly as it does now. Rotation normally recreates the activity, which would silently unfold everything, so I save the array in onSaveInstanceState and read it back in onCreate. The array is sized from listItem after addListItem has run, which means adding a question still needs nothing beyond its map. Saved state could in principle come from a list of a different length, for example after an app update, and an array that is too short would make getView fail on the later entries. I accept the saved array only when its length matches; otherwise every answer is shown.

A test should pin down that all answers are visible on first opening, that one tap hides only the tapped entry's answer and a second restores it, and that a recreated activity keeps the same entries folded. It is also worth binding a folded row's view to an unfolded position and checking that text2 is visible, since that is the case the simpler approach gets wrong. The view ids and the adapter's two keys remain as they are, so the row layout needs no change.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -26,6 +28,8 @@
 	ListView listView;
 	List<HashMap<String, String>> listItem;
 	ImageView ivBack;
+	// One flag per entry of listItem, true while that entry's answer is folded away.
+	boolean[] answerHidden;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +41,42 @@
 		ivBack = (ImageView) findViewById(R.id.iv_person_help_back);
 
 		addListItem();
+		answerHidden = new boolean[listItem.size()];
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray("answerHidden");
+			if (saved != null && saved.length == answerHidden.length) {
+				answerHidden = saved;
+			}
+		}
 		// Adding or removing a question only needs a new map with both keys in addListItem; the
 		// adapter reads whatever listItem holds.
-		SimpleAdapter listItemAdapter = new SimpleAdapter(this,listItem,
+		final SimpleAdapter listItemAdapter = new SimpleAdapter(this,listItem,
 						android.R.layout.simple_list_item_2,new String[] { "title", "content" },
 						new int[] { android.R.id.text1,
-								android.R.id.text2 });
+								android.R.id.text2 }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Rows are reused for other entries, so the visibility is set on every bind.
+				row.findViewById(android.R.id.text2).setVisibility(
+						answerHidden[position] ? View.GONE : View.VISIBLE);
+				return row;
+			}
+		};
 		listView.setAdapter(listItemAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				answerHidden[position] = !answerHidden[position];
+				listItemAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray("answerHidden", answerHidden);
 	}
 
 	public void addListItem() {
